The screen test base gives each kind of call exactly one standing answer. Tests that need a call to behave differently the second time can't say so up front. Examples are a status request that fails once and then succeeds, or a verify that is rejected before it is accepted. Today such a test has to swap the answer between settle() calls and hope the activity's next request hasn't already gone out.

I want tests to be able to line up answers that are used once each, in order, before the standing answer takes over again. Tests should also be able to check how many of those queued answers were never taken.

The dispatcher runs on the mock server's thread. It records each request and returns `answers.get(kind(request))`, where the kind is the last path segment with any query string dropped. `answers` is a concurrent map holding one `MockResponse` per kind. `answer()` overwrites the entry for that kind. Every request of a kind therefore gets the same response until the test replaces it.

That fits tests that set their answers before `open()` and never change them. It fits poorly with sequences. Some tests want a call to fail and then recover, or to return one value and then another. The activity makes its own repeated calls, for instance re-requesting status. One existing test loops on `sent("status").size()` just to notice that a new status call has happened. To get a different answer for the second call, a test today calls `answer()` again between settles. Whether the second request sees the old answer or the new one then depends on when the activity sends it relative to that swap. That is a timing race in a class whose whole `settle()` design tries to keep timing out of assertions.

What is missing is a per-kind queue of one-shot answers. Each queued response is served exactly once, in the order it was added. The standing entry in `answers` is the fallback when the queue for that kind is empty or was never created. The sequence is then fixed before the activity starts. For example, queue a 404 status once and leave the default 200 in place. The first status request gets the 404 and every later one gets the 200, however the requests and settles interleave.

I considered making `answers` itself hold a list per kind. That would change the field's type, and tests already call `answers.put(kind, response)` directly. The base comment invites it: "a test overrides one with answer() or answers.put()". So `answers` stays exactly as it is, and the queue goes in a separate map, `queued`, keyed the same way. Existing behaviour is untouched: with nothing queued, `queued.get(kind)` is null and the dispatcher returns `answers.get(kind)` just as now.

The new map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, because tests add entries on the test thread while the dispatcher polls on the server thread. The same reasoning is already given for `answers` and `requests`. `computeIfAbsent` on the concurrent map creates each queue atomically, and `poll()` on the linked queue hands each response to exactly one request even if two requests of the same kind arrive together. In the dispatcher, a null result from `poll()` means the queue is used up, so it falls through to the standing answer. Both objects are instance fields, and JUnit builds a fresh test instance per test, so nothing queued leaks into the next test and no reset is needed in `stopServer()`.

The adding method takes the same `(kind, code, body)` as `answer()` and builds the response the same way, with `setResponseCode` and `setBody`. It is `answerOnce`, and tests call it by that name. A test that needs a dropped connection or another special response can still add to `queued` directly, just as it can use `answers.put` today. I also want a small `unused(kind)` that returns how many queued responses remain for that kind. It is 0 when nothing was ever queued. A test can then assert that its lined-up sequence was actually consumed, rather than passing because the activity never made the second call.

Recording still happens before any lookup, so `sent()` counts are unaffected. A request of a kind with a queued response is still added to `requests` first, then answered.

Several comments become incomplete. The file header says default answers are set per kind. The class comment says one answer per kind. The `answer()` comment says it replaces any earlier answer for the kind. Each needs to say that one-shot answers are served first. Otherwise a reader of `answer()` would wrongly expect it to take effect on the very next request even when something is queued. The new code needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test that pins this down can queue `answerOnce("status", 200, status("404", "650"))` and leave the default. After `openRoom("R1")` and `settle()`, the first status call should show the failed status, and `unused("status")` should be 0. A later refresh should show the normal grid. Another can queue two different `w2Left` values and check that the row 2 remaining time follows them in order before settling on the default 650. The case with nothing queued is covered by every existing test, which must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for screen tests that start the real MainActivity under Robolectric against a
- * MockWebServer. Before each test, default answers are set per kind of call, the server URL goes
+ * MockWebServer. Before each test, default answers are set per kind of call (tests may also queue
+ * one-shot answers that are served, in order, before that default), the server URL goes
  * into AppConfig.SERVER_URL, and user u1 and location L1 are written to preferences and loaded;
  * the dispatcher records every request so tests can count them with sent(). Tests then open the
  * activity, call settle() so the server thread's answers reach the main looper, and read rows,
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -45,8 +48,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the real MainActivity against the test's own HTTP answers, one per kind of call (the last
- * segment of its path), for user u1 at location L1.
+ * Runs the real MainActivity against the test's own HTTP answers, one standing answer per kind of
+ * call (the last segment of its path) plus any one-shot answers queued ahead of it, for user u1 at
+ * location L1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -61,6 +65,11 @@
      * hence the concurrent map.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per kind, each served once in the order queued before the standing answer
+     * in answers; filled on the test thread and polled by the dispatcher on the server's thread.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Written by the dispatcher on the server thread and read on the test thread.
      */
@@ -103,7 +112,11 @@
                 // Recorded before answering, so sent() also counts calls whose connection is
                 // dropped.
                 requests.add(request);
-                return answers.get(kind(request));
+                String kind = kind(request);
+                // A queued one-shot answer goes first; once none is left, the standing answer.
+                Queue<MockResponse> next = queued.get(kind);
+                MockResponse once = next == null ? null : next.poll();
+                return once != null ? once : answers.get(kind);
             }
         });
         server.start();
@@ -133,8 +146,22 @@
     }
 
     protected void answer(String kind, int code, String body) {
-        // Replaces any earlier answer for the same kind.
+        // Replaces any earlier answer for the same kind; one-shot answers queued with answerOnce()
+        // are still served before it.
         answers.put(kind, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    protected void answerOnce(String kind, int code, String body) {
+        // Queued behind any earlier one-shot answers for the same kind; when they are used up,
+        // the kind falls back to the answer set with answer().
+        queued.computeIfAbsent(kind, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    protected int unused(String kind) {
+        // One-shot answers of this kind that no request has taken yet; 0 if none were queued.
+        Queue<MockResponse> next = queued.get(kind);
+        return next == null ? 0 : next.size();
     }
 
     protected List<RecordedRequest> sent(String kind) {
